The junk list always shows every item in every section. Long sections, such as a big cache group, push the other sections far down, and there is no way to fold one away. Tapping a section title should hide or show that section's items, while the title and divider stay in place. A folded section should stay folded when it scrolls off screen and is rebound. Checks made inside a folded section must still count. The screen that owns the list should also be able to fold or unfold a section, and ask whether one is folded.

Today onBindViewHolder sets the section title, shows the divider for every group except position 0, gives the child RecyclerView a NonScrollLinearLayoutManager, and attaches a fresh JunkAdapter over group.items with the shared check listener. Nothing in the holder reacts to a tap on the title. The child list's visibility is never set, so every section's full item list is always laid out. Because the inner list does not scroll, a group with many items takes up all of that height in the outer list.

The state of whether a section is folded has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept in the view would follow the holder to another group. I keep a set of folded groups on the adapter. I key it by object identity, through Collections.newSetFromMap over an IdentityHashMap. I know nothing about whether JunkGroup overrides equals. If it did, two sections with equal content could fold together, and identity avoids that. I could key by position instead, but positions shift whenever the groups list changes. A group object stays the same for as long as its section exists.

On each bind I set the child list to GONE if the group is in the set and VISIBLE otherwise. I also install a click listener on the title that toggles membership and sets the visibility directly. I do not toggle by calling notifyItemChanged on the outer adapter. That would rerun onBindViewHolder, build a new JunkAdapter and reset the layout manager, which is heavy and could flash the rows. The file already disables change animations on the inner list to avoid that kind of flash. Setting the visibility directly is enough, because the outer RecyclerView lays itself out again when a child's height changes.

The listener is set again on every bind, so the group it captures always matches the group currently bound. To stay safe on older language levels, I use an anonymous View.OnClickListener. I make the group local final and capture the child list in a final local, rather than capturing the non-final holder parameter. The toggle is a remove from the set: if the remove reports that nothing was there, the section was open, so I add the group and hide the list.

I still build and attach the inner JunkAdapter for a folded group. Checks are held in group.items, and the listener is still passed down. Folding therefore changes only what is drawn, and the totals that DownloadCountUpdater shows keep counting those items. When the section is unfolded, it shows the same check states.

For the owning screen I add isCollapsed and setCollapsed. setCollapsed changes the set and, only if the state really changed, finds the section by identity in groups and calls notifyItemChanged there. Calling it from outside has no bound holder to adjust by hand, so a rebind is the right tool in that case. A group that is not in the list only updates the set. The existing constructor, the public listener field and the caller that assigns it stay as they are, so the download setup code keeps compiling unchanged. The file header comment describes what a bind does, and I extend it to mention the tap-to-fold behaviour.

As an example, take two groups, "Cache" at position 0 and "Logs" at position 1, both open. Today both item lists are always visible, and tapping "Cache" does nothing. With the new lines, tapping "Cache" adds it to the set and hides its list, while "Logs" and its divider move up. If "Cache" scrolls out and is rebound into a recycled holder, the bind reads the set and keeps the list GONE. Tapping the title again removes the group and shows the list. Calling setCollapsed(logsGroup, true) rebinds position 1 with its list hidden. Calling it a second time changes nothing and triggers no rebind.

A test should check that a freshly bound section is visible. It should check that a title click hides and then shows the child list, and that the folded state survives a rebind of the same group into another holder. It should check that setCollapsed notifies only the matching position, and only when the state changes. It should also confirm that checking an item in a folded section still reaches the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each JunkGroup as a titled section with a non-scrolling vertical JunkAdapter list of its
  * items. Each bind builds a new inner adapter over the group's own item list and passes down this
- * adapter's check listener, so checks in every section reach one callback.
+ * adapter's check listener, so checks in every section reach one callback. Tapping a section
+ * title folds or unfolds its item list; the folded state is kept per group object, so it survives
+ * rebinding, and checks in a folded section still count.
  */
 package app.data;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lorvono.boost.junk.system.R;
 
@@ -23,6 +28,9 @@
     public final Context context;
     public final List<JunkGroup> groups;
     public JunkAdapter.OnCheckChangedListener listener;
+    // Groups whose item list is hidden. Held by identity so two sections never fold together.
+    private final Set<JunkGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JunkGroup, Boolean>());
 
     public JunkGroupAdapter(Context ctx, List<JunkGroup> list) {
         this.context = ctx; this.groups = list;
@@ -36,8 +44,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull JunkGroupViewHolder holder, int position) {
-        JunkGroup group = groups.get(position);
+        final JunkGroup group = groups.get(position);
         holder.title.setText(group.name);
+        final RecyclerView childList = holder.childList;
+        childList.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        // Toggling sets the visibility directly instead of rebinding, so the inner adapter is kept.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsedGroups.remove(group);
+                if (nowCollapsed) collapsedGroups.add(group);
+                childList.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         // The divider separates a section from the one above, so it is hidden for the first group,
         // at position 0.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -54,6 +73,18 @@
 
     @Override public int getItemCount() { return groups.size(); }
 
+    /** Returns whether the given group's item list is currently folded away. */
+    public boolean isCollapsed(JunkGroup group) { return collapsedGroups.contains(group); }
+
+    /** Folds or unfolds the given group's item list and rebinds its section if it is shown. */
+    public void setCollapsed(JunkGroup group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) { notifyItemChanged(i); return; }
+        }
+    }
+
     /**
      * Not static, so each holder keeps a reference to its JunkGroupAdapter.
      */
